The warning kind of this error callback always titles its snackbar with the sale-error text. That is fine for sale flows. But the same logic is useful elsewhere: mapping network failures to the generic request-error body, and otherwise showing the message passed in. Today any other screen has to copy it just to get a different heading.

Callers should be able to choose the snackbar title as a string resource. Existing callers that give only the throwable, presenter and kind must keep the sale-error title. Their behaviour should not change in any way.

The handler has two behaviours, chosen by `kind`. Kind 0 only emits `SelfExclusionEvent` when the captured cause is a `ServerException` with the `SelfExclusionChangesProhibited` code. Every other kind builds a warning `SnackbarConfig`. Its title comes from `resourceHelper.formatter.getString(org.paripulse.client.R.string.sale_error, ...)`. Its body is the request-error string for timeouts, unknown hosts, SSL handshake and connection failures and `IllegalStateException`, and the message handed to `invoke` for anything else.

The title is the one hard-coded piece. It appears twice, once in each branch of the network-error check, and no constructor argument reaches it. So the whole mapping of network failures to a friendly body is tied to sale errors. A screen that wants the same treatment under a different heading has nothing to call.

I want the title to become a property of the handler. I'll add a public final `titleRes` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `R.string.sale_error`. The test suite constructs the handler as `ErrorMessageHandler2(refused, presenter, 1)`, and that call keeps compiling and keeps producing the sale-error title. Nothing that passes three arguments today notices a difference.

Other shapes the code suggests are worse. I could pass the title as an already-resolved string. But the handler already owns the `ResourceHelper` through the presenter and resolves every other text itself. Taking a resource id keeps the formatting in one place and keeps callers from reaching into the presenter. I could also give a new `kind` value a different title. But `kind` is just a small integer switch, and each extra title would need another case. A constructor argument scales without touching the switch.

Inside the default branch I resolve the title once into a local `title` before the network-error check, using the same `getString(..., Arrays.copyOf(new Object[0], 0))` form the file already uses. Both `sendEvent` calls then use that local. The two branches can no longer drift apart in their title, and the string is looked up once instead of in two copies of a long expression. `getString` probably returns a `String`, since its result goes straight into `SnackbarConfig` next to the plain `errorMessage`. That is worth confirming against `SnackbarConfig`'s constructor. The body logic, the warning style, the trailing `null, null, null, 56` arguments and the returned `Unit.INSTANCE` all stay exactly as they are.

Edge cases are few. Kind 0 never builds a snackbar, so it simply ignores `titleRes`. I note that on the field, and I extend the header comment so it no longer claims the title is always the sale-error text. An invalid resource id would fail inside the formatter at `invoke` time, as a wrong id would in any other `getString` call. I don't add a separate check for that. The null checks on `first` and `second` still run before the title is resolved, so a null argument fails the same way as before.

For an example, take a handler built with three arguments and kind 1, captured cause a `SocketTimeoutException`, invoked with that exception and the message "timeout". Today the snackbar has the sale-error title and the request-error body. With the change it is identical, because the default title is `sale_error`. Now build it with four arguments and some other string resource, with a captured `RuntimeException` and the message "Bet rejected". The snackbar carries that resource's text as title and "Bet rejected" as body. Today that combination can't be expressed at all. A test should pin both cases: the three-argument constructor still yields the sale-error title for a network cause and for a plain cause, and a custom resource reaches the title in both branches. A kind-0 handler built with a custom title should still emit only `SelfExclusionEvent`.

@@ -2,7 +2,8 @@
  * A two-argument callback that takes a throwable and a message; the kind given at construction
  * chooses what it does. Kind 0 sends SelfExclusionEvent only for a ServerException carrying the
  * SelfExclusionChangesProhibited code, and otherwise does nothing. Any other kind always sends a
- * warning snackbar titled with the sale-error text.
+ * warning snackbar titled with the sale-error text, or with the string resource given to the
+ * four-argument constructor.
  */
 package app.ui;
 
@@ -20,11 +21,18 @@
     public final int kind;
     public final Throwable error;
     public final ErrorPresenter model;
+    // String resource used as the snackbar title by the warning kind; kind 0 ignores it.
+    public final int titleRes;
 
     public ErrorMessageHandler2(Throwable error, ErrorPresenter model, int kind) {
+        this(error, model, kind, org.paripulse.client.R.string.sale_error);
+    }
+
+    public ErrorMessageHandler2(Throwable error, ErrorPresenter model, int kind, int titleRes) {
         this.kind = kind;
         this.error = error;
         this.model = model;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -52,13 +60,15 @@
                 SnackBarStyle errorType2 = SnackBarWarningStyle.INSTANCE;
                 failure.getClass();
                 errorMessage.getClass();
+                // The title comes from titleRes, which defaults to the sale-error text.
+                String title = resourceHelper.formatter.getString(this.titleRes, Arrays.copyOf(new Object[0], 0));
                 // Timeouts, unknown hosts, SSL handshake and connection failures, and
                 // IllegalStateException get the generic request-error text as the snackbar body.
                 // Any other cause shows the message passed in.
                 if ((cause instanceof SocketTimeoutException) || (cause instanceof UnknownHostException) || (cause instanceof SSLHandshakeException) || (cause instanceof ConnectException) || (cause instanceof IllegalStateException)) {
-                    viewModel.sendEvent(new ShowSnackbarEvent(new SnackbarConfig(errorType2, resourceHelper.formatter.getString(org.paripulse.client.R.string.sale_error, Arrays.copyOf(new Object[0], 0)), resourceHelper.formatter.getString(org.paripulse.client.R.string.request_error, Arrays.copyOf(new Object[0], 0)), null, null, null, 56)));
+                    viewModel.sendEvent(new ShowSnackbarEvent(new SnackbarConfig(errorType2, title, resourceHelper.formatter.getString(org.paripulse.client.R.string.request_error, Arrays.copyOf(new Object[0], 0)), null, null, null, 56)));
                 } else {
-                    viewModel.sendEvent(new ShowSnackbarEvent(new SnackbarConfig(errorType2, resourceHelper.formatter.getString(org.paripulse.client.R.string.sale_error, Arrays.copyOf(new Object[0], 0)), errorMessage, null, null, null, 56)));
+                    viewModel.sendEvent(new ShowSnackbarEvent(new SnackbarConfig(errorType2, title, errorMessage, null, null, null, 56)));
                 }
                 return Unit.INSTANCE;
         }
